The participation listener and the processing category listener for a machine unit each carry their own copy of the same rule: find the fix colour position of the unit, and answer null when it has none. The second copy explains itself only by pointing at the first, so the two can drift apart and a unit might count as known for one value and unknown for the other. Please restructure this part so the rule and its explanation exist once and both listeners follow it. Callers must notice nothing: same listeners, and still null for a unit without a position.

The two per-unit methods do the same job with different endings. Each asks domain.getDomainElementForMachineUnit for the FixColourPosition of the machine unit, returns null if there is none, and otherwise asks selectableDomainProvider for a listener that belongs to that position. Only the final call differs: one fetches the Participation listener, the other the ProcessingCategory listener. Everything before it is written out twice.

That repetition matters more here than its few lines suggest, because the shared part is a decision about timing. The comment in the participation method says that the lookup goes through a domain that is rebuilt whenever the machine unit collection changes, so a unit that has not reached the collection yet finds no position. The processing category method merely refers to "the participation listener above". If someone changes how an unknown unit is treated in one method only, the same unit gets two different answers, and the cross-reference becomes wrong without anything failing to compile.

I therefore want one private method that owns the lookup and the null answer, with the last step passed in. The step takes a FixColourPosition and yields a listener, which is exactly what java.util.function.Function describes, so I need that import and no new interface. A type parameter for the listened value keeps the results typed: Participation on one side, ProcessingCategory on the other, without casts. Each public method then shrinks to a single return that names the unit and a method reference on selectableDomainProvider.

A smaller alternative would be to share only the lookup. That gains almost nothing, since the lookup is already a single call and the null check would still stand in both methods. Another route would be to stop answering null and either throw or hand out a listener that waits until the unit appears. Both change what a caller receives, and a waiting listener would also need a policy for values that arrive before the position exists. That is a separate decision; having the rule in one place makes it easier to take later.

Take a unit A whose position in the domain is P. Today, getParticipationListenerForMachineUnit(A) finds P, passes the null check and returns what getParticipationListenerForFixColourPosition(P) gives. Afterwards the shared method finds the same P, passes the same check and applies the reference, which makes the same call with P. For a unit B with no position, the present code returns null before touching selectableDomainProvider's listener methods, and the new code returns null before applying the function. The processing category side behaves the same way for A and B, with its own listener method at the end.

The order of evaluation deserves a look. A method reference on a field evaluates that field when the reference is created, so a null selectableDomainProvider would now fail even for an unknown unit, where today the method returns null first. FixColourPositionRegistrator constructs this class with its selectable domain wrapper, so I do not expect that to arise in practice. The position itself is still looked up afresh on every call and nothing is kept between calls, so a unit that gains a position later gets its listener on the next request, as it does now.

The comments have to move along with the code. The explanation of the rebuilt domain and the one about null reaching the caller belong beside the shared lookup, and the remark that points from one method to the other loses its purpose. The comment at the top of the file already describes the mapping through DomainImpl and stays true, but I want it to say where that mapping and the null result are decided, so that a further per-unit listener is built on the same method.

A test should pin down both methods for both kinds of unit. For a unit with a position, each should return the very listener that the selectable wrapper hands out for that position, which also guards against the two references being swapped. The compiler should catch such a swap anyway, because the value types differ. For a unit without a position, both should return null. A useful further case asks for an unknown unit, then lets the domain include it, and checks that a second request yields a listener.

@@ -4,7 +4,9 @@
  * unit collection listener comes from DomainWrapper. The last valid position, participation and
  * processing category listeners come from SelectableDomainWrapper. The per-unit listeners first
  * map the machine unit to its FixColourPosition through the shared DomainImpl, so they rely on
- * that domain having been built from the machine unit collection.
+ * that domain having been built from the machine unit collection. That mapping, and the null
+ * result for a unit without a position, is decided in getListenerForMachineUnit alone, so every
+ * per-unit listener treats the same unit in the same way.
  */
 package de.melvelor.register.modelimplementation.machine.fixcolourposition.registration;
 
@@ -18,6 +20,7 @@
 import de.melvelor.register.modelimplementation.machine.fixcolourposition.DomainImpl;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 class DependencyWrapper implements FixColourPositionDependencies {
 
@@ -44,6 +47,27 @@
 
     @Override
     public Listenable.Listener<Participation> getParticipationListenerForMachineUnit(MachineComponent machineUnit) {
+        return getListenerForMachineUnit(machineUnit,
+            selectableDomainProvider::getParticipationListenerForFixColourPosition);
+    }
+
+    @Override
+    public Listenable.Listener<ProcessingCategory> getProcessingCategoryListenerForMachineUnit(MachineComponent machineUnit) {
+        return getListenerForMachineUnit(machineUnit,
+            selectableDomainProvider::getProcessingCategoryListenerForFixColourPosition);
+    }
+
+    /**
+     * Maps the machine unit to its FixColourPosition and asks the given source for the listener
+     * that belongs to that position.
+     *
+     * @param machineUnit    the unit an outside provider wants to feed values for
+     * @param listenerSource hands out the listener for one kind of value of a known position
+     * @param <T>            the kind of value the listener receives
+     * @return the listener, or null if the unit has no position in the domain
+     */
+    private <T> Listenable.Listener<T> getListenerForMachineUnit(MachineComponent machineUnit,
+        Function<FixColourPosition, Listenable.Listener<T>> listenerSource) {
         // The lookup goes through the same DomainImpl that DomainWrapper rebuilds whenever the
         // machine unit collection changes, so a unit that has not reached that collection yet
         // finds no position.
@@ -53,18 +77,7 @@
         if (fixColourPosition == null) {
             return null;
         }
-        return selectableDomainProvider.getParticipationListenerForFixColourPosition(fixColourPosition);
-    }
-
-    @Override
-    public Listenable.Listener<ProcessingCategory> getProcessingCategoryListenerForMachineUnit(MachineComponent machineUnit) {
-        // Uses the same lookup and the same null result for unknown units as the participation
-        // listener above.
-        FixColourPosition fixColourPosition = domain.getDomainElementForMachineUnit(machineUnit);
-        if (fixColourPosition == null) {
-            return null;
-        }
-        return selectableDomainProvider.getProcessingCategoryListenerForFixColourPosition(fixColourPosition);
+        return listenerSource.apply(fixColourPosition);
     }
 
 }
